Tracked launches can lose or swap their results. Each launch picks a random 16-bit request code and stores its listener under that code, but nothing checks whether another launch that is still waiting already holds the code. The map is shared by every form activity, so two pending launches can share a code. When that happens the earlier listener is silently replaced: it never hears back, and the first result to arrive goes to the later listener with the wrong answer. Each pending launch should get a code that no other pending launch holds.

Today startAndTrackActivity takes Utils.getRandomNumber(), keeps the low 16 bits, and calls tracker.put with that code straight away. tracker is a static HashMap that every instance of every subclass shares, and an entry stays in it until its result comes back or the launch fails. put on a HashMap replaces whatever the key already maps to. So if a second launch draws a code that is still pending, the first TrackedActivity is thrown away without a trace.

Here is an example. The first launch gets 0x12345678 from the random source, which the mask turns into 0x5678, so tracker holds 0x5678 mapped to listener A and answer A. Before that result returns, a second launch draws 0x00005678, which also masks to 0x5678. The map now holds listener B and answer B under 0x5678. When the first activity finishes, onActivityResult removes 0x5678 and calls listener B with answer B and the first activity's result data. When the second activity finishes, remove returns null and that result is dropped. Listener A is never called at all.

With only 65536 codes and a map shared across screens, a collision is unlikely for any one launch. Once a form has several question controllers, such as boolean and subform questions, that can each start activities, the chance is real. When it happens it corrupts answers quietly, with no error to show for it.

The fix is to choose a code that is free. I move the choice into a private static helper, nextRequestCode. It takes the random draw, masks it as before, and then steps forward through the 16-bit range, wrapping around, until it finds a code that tracker does not contain. In the example the start 0x5678 is taken, so the helper tries 0x5679, finds it free, and returns it. Listener A keeps 0x5678 and listener B gets 0x5679, and each result reaches its own listener with its own answer.

Another way is to keep drawing random numbers until one is free. I prefer a single draw followed by a forward walk. A redraw loop has no bound and, in the limit of a crowded map, could spin for a long time. The walk checks each of the 65536 codes at most once and always ends. It still starts from a random point, so codes stay spread out the way the current random choice intends. In the common case nothing collides, and the helper returns exactly the masked value the current line would produce, so normal launches behave as they do now.

Ending the walk means the helper must say what happens when every code is pending. It returns -1, which cannot be a valid masked code. startAndTrackActivity then logs an IllegalStateException through FormsLog.logError and returns without putting an entry or starting the activity. That matches how the method already treats ActivityNotFoundException, where it logs and leaves nothing waiting. FormsLog.logError is already called with an ActivityNotFoundException, which is a RuntimeException, so it probably accepts an IllegalStateException too. That still has to be checked against its signature. Realistically this branch never runs, but it is better than overwriting a pending entry.

I introduce REQUEST_CODE_MASK for 0xffff, because the mask is now used in three spots within the helper. The existing comment that explains the mask moves into the helper with the draw, and it stays true. The header comment currently says the pair is stored under a random 16-bit request code. It needs to say that the code is chosen among codes no pending entry holds. The javadoc on tracker gains the same promise, since other code may read that field. The catch branch still removes the code it put, and that remains correct because the code is now guaranteed to be its own. onActivityResult needs no change, since remove-then-call is right once codes are unique.

tracker is public, so outside code could in theory put entries directly. The helper respects those entries too, because it only consults containsKey. Nothing about the public surface changes: startAndTrackActivity keeps its signature, and the controllers and activities that receive a FormTrackingActivity or extend it compile and behave as before, apart from no longer losing results.

A test should stub Utils.getRandomNumber to return the same value twice, start two tracked launches, and assert that tracker holds two entries with adjacent codes and that each listener is called with its own answer. A second case should fill the code at 0xffff and draw a value that masks to 0xffff, to show that the walk wraps to 0. A third should fill all 65536 codes and confirm that no activity is started and the existing entries are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets form activities start other activities for a result and pass each result to a listener
  * along with the answer it concerns. startAndTrackActivity stores a listener and answer pair in a
- * static map under a random 16-bit request code. onActivityResult removes the entry for the
- * returned code and calls its listener. The map is shared by every instance of every subclass.
+ * static map under a 16-bit request code picked at random among the codes that no pending entry
+ * holds. onActivityResult removes the entry for the returned code and calls its listener. The map
+ * is shared by every instance of every subclass, so a code is never reused while it is pending.
  */
 package com.britetix.android.forms.presentation.activities;
 
@@ -36,8 +37,15 @@
 
     /**
      * An entry lives from startAndTrackActivity until its result arrives or the launch fails.
+     * No two pending entries share a request code, so a new launch never replaces the listener
+     * of one that is still waiting for its result.
      */
     public static HashMap<Integer, TrackedActivity> tracker = new HashMap<>();
+
+    /**
+     * Keeps request codes within the 16 bits androidx activities accept.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     public FormTrackingActivity() {
     }
@@ -62,9 +70,13 @@
     }
 
     public void startAndTrackActivity(Intent intent, FormActivityListener listener, Answer answer) {
-        // The mask keeps the low 16 bits, the range androidx activities accept for request codes;
-        // for example 0x12345678 becomes 0x5678, and a negative number also lands in 0 to 65535.
-        int requestCode = Utils.getRandomNumber() & 0xffff;
+        int requestCode = nextRequestCode();
+        if (requestCode < 0) {
+            // Every code is pending; launching now would replace a listener that still waits.
+            FormsLog.logError(this, getClass().getName(), "startAndTrackActivity",
+                    new IllegalStateException("No free request code for a tracked activity"));
+            return;
+        }
         tracker.put(requestCode, new TrackedActivity(listener, answer));
         try {
             startActivityForResult(intent, requestCode);
@@ -76,4 +88,23 @@
         }
     }
 
+    /**
+     * Picks a request code that no pending entry in the tracker holds. The search starts at a
+     * random code and steps forward, wrapping around, so it checks each code at most once.
+     *
+     * @return a free request code from 0 to 65535, or -1 if every code is pending
+     */
+    private static int nextRequestCode() {
+        // The mask keeps the low 16 bits, the range androidx activities accept for request codes;
+        // for example 0x12345678 becomes 0x5678, and a negative number also lands in 0 to 65535.
+        int start = Utils.getRandomNumber() & REQUEST_CODE_MASK;
+        for (int offset = 0; offset <= REQUEST_CODE_MASK; offset++) {
+            int candidate = (start + offset) & REQUEST_CODE_MASK;
+            if (!tracker.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 }
